The home header breaks whenever the profile does not arrive. If the profile request throws, the loader still fills the header with a profile it never got, which crashes the first time the screen opens or shows a stale one later. Without a network the greeting keeps its layout placeholder, even though it depends only on the clock. A load that finishes after the user has left the screen still touches views that are gone. The header should always greet the user and report a failed load instead of crashing. It should let the user retry by tapping the avatar or the name, and stop its loads when the view goes away.

Right now onCreateView checks the connection first. If the network is up it starts UserDataLoader, and only after that does it look up the avatar, name, greeting and score views. A comment explains why this order is safe: onPostExecute cannot run until the main thread is free. The loader's doInBackground assigns the result of getProfile straight into the fragment's user field, prints any exception and returns null. onPostExecute then reads user without checking it. It dereferences user for the avatar URL, the score and the name, and works out the greeting from the current hour.

The first weakness is what happens when getProfile throws. On the first visit the user field still holds its initial null, so onPostExecute dismisses the dialog and then throws a NullPointerException at user.getAvatarUrl(), taking the app down. If an earlier load in the same fragment instance succeeded, the field still holds that old profile. The header is then filled with stale data and nothing tells the user the refresh failed. The field is also written on the background thread and read on the main thread with no handover, which the field's own javadoc admits.

The second weakness is the greeting. It is only set inside onPostExecute, so it depends on the profile request completing, yet the value comes purely from new Date().getHours(). Take a device with no connection at 15:00. The else branch shows the alert, no loader runs, and the greeting keeps whatever text the layout holds. The same clock reading would have given "Buon pomeriggio".

The third weakness is lifecycle. Neither task is kept anywhere, so nothing can cancel them. Suppose a tile is tapped while the profile is loading. popAllBackStack and replaceFragment tear down this view, and then onPostExecute calls getString on a fragment that may no longer be attached and writes into detached views. The ProgressDialog can also outlive the screen.

Finally, there is no way back from a failure short of leaving the screen and returning. Both the no-network alert and any load error are dead ends. Every tile navigates away, and the avatar and name are the only parts of the header a user would think to touch.

I want one outcome from all of this: the header loads reliably, and a failure is recoverable. I will move the greeting into its own method, showGreeting, and call it in onCreateView right after the views are found. It then shows in every case, whether the network is up or not and whether the profile arrives or not. The hour boundaries and their comment move with it unchanged: hour 18 and later is evening, 13 to 17 is afternoon, everything else is morning. 12:45 and 02:00 still give "Buongiorno". onPostExecute no longer sets the greeting at all, so the method that does is the only source of that text.

The connection check and the loader start move into a method, loadUserData. onCreateView calls it after the views are found, so the careful comment about ordering is no longer needed. The same method serves the retry. A single click listener on the avatar and the name view calls loadUserData, but only while user is null, so tapping a loaded header does nothing, as it does today. loadUserData returns early while an earlier loader has not reached FINISHED, so repeated taps cannot stack dialogs. With no network it shows the same attenzione / resultSegnalazioneKo alert as before, so each retry while offline gives the same feedback.

For the handover I am changing UserDataLoader's result type from String to UserProfile. doInBackground returns the profile, or null when getProfile throws, and the exception is still printed. onPostExecute assigns that result to the user field on the main thread. I could have kept the background write and just added a null check in onPostExecute. But a successful load followed by a failed one would then leave the old profile in the field, and the failure would go unnoticed. Assigning the result every time means the field always reflects the last finished load: null after a failure, so the retry tap works again even when an earlier load had succeeded. The execute("") call keeps its String parameter, since only the result type changes.

When the result is null, onPostExecute shows the same warning alert used for a missing connection and returns before touching the avatar, score or name. Those keep their current text, and the greeting is already set. I reuse the existing strings rather than inventing new text, because a failed fetch and a missing connection look the same to the user: the profile is not there, try again. The dismissal of the dialog stays first, as its comment promises.

For lifecycle I keep the running tasks in two private fields, userLoader and avatarLoader, and override onDestroyView. It cancels both, dismisses the profile dialog if it is showing, clears the fields and then calls super. AsyncTask does not call onPostExecute for a cancelled task, so a late result no longer touches the dead views or calls getString on a detached fragment. Clearing userLoader matters. Without it, a cancelled task that has not yet wound down would still be RUNNING, and loadUserData would refuse to start a new load when the view is rebuilt from the back stack. I also add onCancelled(UserProfile) to UserDataLoader to close the dialog. onDestroyView already does that, but only for the loader it knows about, so the task's own handler keeps the dialog's life tied to the task.

Several comments have to change with this. The file header says UserDataLoader fills the greeting and that with no network the header keeps its layout text. Both become false, so the header will describe the clock-based greeting, the alert on either kind of failure, the tap to retry and the cancellation. The user field's javadoc will say it is written on the main thread and is null until a load succeeds or after one fails. The progressDialog javadoc will mention onCancelled and onDestroyView. The CircleImageLoader start in onPostExecute now stores the task in avatarLoader instead of a local variable so it can be cancelled. Nothing else about it changes.

There are a few edge cases to keep in mind. If the view is rebuilt while the fragment instance survives, user may still hold the earlier profile. onCreateView starts a fresh load anyway, and its result replaces the field either way. If the stored user id is the empty string, the request is made with it exactly as before, and only its outcome decides between filling the header and the alert. An empty score still shows as 0 and an empty name still leaves the layout text, because those branches are untouched.

A test built like the existing one, which replaces the container with a new HomeTilesFragment and commits it at once, should pin three things. First, greetingView holds one of the three greetings right after commitNow, with no network and no profile. Second, a getProfile that throws leads to the alert rather than an exception, and user stays null. Third, a click on the avatar after that failure starts a new load. A fourth check should pop the fragment while a load is pending and confirm that no dialog remains and no view is written afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen, loads the stored user's profile in the background and wires six tiles.
- * The user id comes from shared preferences. UserDataLoader fetches the profile into the
- * fragment's user field, then on the main thread fills the greeting, name and score and starts
- * CircleImageLoader for the avatar. Five tiles clear the back stack and replace the fragment
- * container with another screen, some first setting shared flags in YouGoTourApplication. The
- * sixth shares an app link through the system share sheet. With no network an alert is shown and
- * the header keeps its layout text.
+ * The user id comes from shared preferences. The greeting is set from the clock as soon as the
+ * view is built. UserDataLoader fetches the profile, then on the main thread stores it in the
+ * fragment's user field, fills the name and score and starts CircleImageLoader for the avatar.
+ * Five tiles clear the back stack and replace the fragment container with another screen, some
+ * first setting shared flags in YouGoTourApplication. The sixth shares an app link through the
+ * system share sheet. With no network, or when the profile cannot be fetched, an alert is shown,
+ * the name and score keep their layout text, and tapping the avatar or the name tries again.
+ * Running loaders are cancelled when the view is destroyed.
  */
 package alvedex.it.yougotour;
 
@@ -45,11 +47,19 @@
 	TextView scoreView;
 	TextView greetingView;
 	/**
-	 * Written by UserDataLoader on its background thread and read in its onPostExecute on the main
-	 * thread.
+	 * The profile from the last finished load, set by UserDataLoader in onPostExecute on the main
+	 * thread. Null before the first load finishes and after a load fails.
 	 */
 	UserProfile user;
 	String userId = "";
+	/**
+	 * The profile load currently running or last started; cancelled in onDestroyView.
+	 */
+	private UserDataLoader userLoader;
+	/**
+	 * The avatar download currently running or last started; cancelled in onDestroyView.
+	 */
+	private CircleImageLoader avatarLoader;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,30 +77,33 @@
 				"YouGoTourPreference", Context.MODE_PRIVATE);
 		// Stays "" when no user id has been stored.
 		userId = prefs.getString("idUtente", "");
-
-		// Connection Check
-		if (AppUtils.isNetworkAvailable(getActivity()
-				.getApplicationContext())) {
-
-			// Load the user's data
-			UserDataLoader loader = new UserDataLoader(getActivity(), getActivity()
-					.getApplicationContext());
-			// onPostExecute is delivered on the main thread, which stays busy until this method
-			// returns. So the view fields found below are already set when it runs.
-			loader.execute("");
-
-		} else {
-
-			// Without a network no profile is requested, so no loader or dialog runs.
-			AppUtils.showAlert(getActivity(), getString(R.string.attenzione),
-					getString(R.string.resultSegnalazioneKo));
-		}
 
 		// Find components
 		avatarView = (CircleImageView) rootView.findViewById(R.id.circleView);
 		nameView = (TextView) rootView.findViewById(R.id.txtUserName);
 		greetingView = (TextView) rootView.findViewById(R.id.txtSayHello);
 		scoreView = (TextView) rootView.findViewById(R.id.homeTxtPunteggio);
+
+		// The greeting depends only on the clock, so it is shown even when the profile never
+		// loads.
+		showGreeting();
+
+		// While no profile has loaded, tapping the avatar or the name asks for it again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (user == null) {
+					loadUserData();
+				}
+			}
+		};
+		avatarView.setOnClickListener(retryListener);
+		nameView.setOnClickListener(retryListener);
+
+		// The views above are already found, so the loader can fill them whenever it finishes.
+		loadUserData();
 
 		ImageView imgCerca = (ImageView) rootView.findViewById(R.id.imgCerca);
 		ImageView imgEventi = (ImageView) rootView.findViewById(R.id.imgEventi);
@@ -192,6 +205,76 @@
 	}
 
 	/**
+	 * Starts UserDataLoader when the network is available, or shows the connection alert when it
+	 * is not. Does nothing while an earlier load is still running.
+	 */
+	private void loadUserData() {
+
+		if (userLoader != null
+				&& userLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// Connection Check
+		if (AppUtils.isNetworkAvailable(getActivity()
+				.getApplicationContext())) {
+
+			// Load the user's data
+			userLoader = new UserDataLoader(getActivity(), getActivity()
+					.getApplicationContext());
+			userLoader.execute("");
+
+		} else {
+
+			// Without a network no profile is requested, so no loader or dialog runs.
+			AppUtils.showAlert(getActivity(), getString(R.string.attenzione),
+					getString(R.string.resultSegnalazioneKo));
+		}
+	}
+
+	/**
+	 * Sets the greeting from the current time, independent of the profile.
+	 */
+	private void showGreeting() {
+
+		Date date = new Date();
+		// The hour is in the device's local time zone, 0 to 23. From 18 it is evening and 13
+		// to 17 is afternoon. Everything else is morning, so 12:45 (hour 12) and 02:00 both
+		// give "Buongiorno".
+		int hour = date.getHours();
+
+		if (hour >= 18) {
+			greetingView.setText("Buonasera");
+		} else if (hour > 12 && hour < 18) {
+			greetingView.setText("Buon pomeriggio");
+		} else {
+			greetingView.setText("Buongiorno");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// A result that arrives after the view is gone must not touch its views, so both tasks
+		// are cancelled; onPostExecute is then not called for them.
+		if (userLoader != null) {
+			userLoader.cancel(true);
+			if (userLoader.progressDialog.isShowing()) {
+				userLoader.progressDialog.dismiss();
+			}
+			// Cleared so that a rebuilt view can start a new load at once.
+			userLoader = null;
+		}
+
+		if (avatarLoader != null) {
+			avatarLoader.cancel(true);
+			avatarLoader = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
 	 * 
 	 * Inner class to load image thumbnail from Web.
 	 * 
@@ -247,32 +330,32 @@
 	 * Fetches the user profile in the background, then fills the header views behind a
 	 * "Loading..." dialog.
 	 */
-	private class UserDataLoader extends AsyncTask<String, Void, String> {
+	private class UserDataLoader extends AsyncTask<String, Void, UserProfile> {
 
 		/**
-		 * Built in the constructor, shown in onPreExecute and dismissed in onPostExecute.
+		 * Built in the constructor, shown in onPreExecute and dismissed in onPostExecute, in
+		 * onCancelled or by onDestroyView.
 		 */
 		private ProgressDialog progressDialog;
 		private Activity activity;
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected UserProfile doInBackground(String... params) {
 
 			try {
 
 				ApiClient api = new ApiClient();
-				// Any exception here is printed, and the task still goes on to onPostExecute.
-				user = api.getProfile(userId);
+				return api.getProfile(userId);
 			} catch (Exception ex) {
+				// The failure is printed and reported as a null profile, which onPostExecute
+				// turns into an alert.
 				ex.printStackTrace();
-			}
-
-			// The result is not used; the profile reaches the main thread through the user field.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(UserProfile result) {
 
 			// Populate the views
 			if (progressDialog.isShowing()) {
@@ -281,12 +364,22 @@
 				progressDialog.dismiss();
 			}
 
+			// Only the main thread writes the field, so it always matches the last finished load.
+			user = result;
+
+			if (user == null) {
+				// The name and score keep their current text; tapping the avatar or the name
+				// starts another load.
+				AppUtils.showAlert(getActivity(), getString(R.string.attenzione),
+						getString(R.string.resultSegnalazioneKo));
+				return;
+			}
+
 			// Image View (User Avatar)
 			if (user.getAvatarUrl() != null) {
 				// The avatar loads in a second task, started only after the profile has arrived.
-				CircleImageLoader imageLoader = new CircleImageLoader(
-						avatarView);
-				imageLoader.execute(user.getAvatarUrl());
+				avatarLoader = new CircleImageLoader(avatarView);
+				avatarLoader.execute(user.getAvatarUrl());
 			}
 
 			// User score
@@ -298,20 +391,6 @@
 				scoreView.setText(getString(R.string.homeTxtPunteggio) + " 0");
 			}
 
-			Date date = new Date();
-			// The hour is in the device's local time zone, 0 to 23. From 18 it is evening and 13
-			// to 17 is afternoon. Everything else is morning, so 12:45 (hour 12) and 02:00 both
-			// give "Buongiorno".
-			int hour = date.getHours();
-
-			if (hour >= 18) {
-				greetingView.setText("Buonasera");
-			} else if (hour > 12 && hour < 18) {
-				greetingView.setText("Buon pomeriggio");
-			} else {
-				greetingView.setText("Buongiorno");
-			}
-
 			if (!"".equals(user.getName())) {
 				// An empty name leaves the layout's existing text in place.
 				nameView.setText(user.getName());
@@ -328,6 +407,15 @@
 			progressDialog.show();
 		}
 
+		@Override
+		protected void onCancelled(UserProfile result) {
+
+			// A cancelled load never reaches onPostExecute, so the dialog is closed here.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		public UserDataLoader(Activity activity, Context applicationContext) {
 
 			this.activity = activity;
